The book-list row is hard to read and risky to touch because its composer bookkeeping is spelled out in full. The test that decides whether to skip the row hides the index check inside a nested ternary within the if condition. The steps that open a layout node and fill in its measure policy, locals, key hash and modifier are written out twice, once for the row and once for the column. Anyone changing one copy can easily miss the other. Both should read plainly, with the skip decision and the drawn output exactly as they are today.

Each call of invoke does two pieces of bookkeeping that have little to do with drawing a book. First it decides whether the whole group can be skipped. Then, on the drawing path, it emits two layout nodes, the row and the weighted column inside it. Both are written in a fully expanded form that is hard to follow and easy to break.

The skip test has the larger readability problem. The scope part is fine. `dirty` is declared, and if `changed & 6` is zero the composer is asked about `itemScope`, giving 4 or 2. The index part, though, never lands in `dirty` as a statement of its own. It sits inside the if condition as `((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty)`, then that whole value is masked with 0x93 and compared with the decimal 146. A reader has to untangle a ternary nested in an or nested in a mask to see that the index is treated exactly like the scope. The comparison also mixes a hex mask with a decimal target.

I want the two checks to sit side by side in the same shape. I will initialise `dirty` to `changed` and use one if for the scope and one if for the index, each or-ing in its own pair of bits. The final test then reads `(dirty & 0x93) == 0x92`. Here 0x92 is the same value as 146, written in the same base as the mask, so the bits can be read against each other.

Splitting the condition must not change which composer calls run or in what order. Today `composer.changed(itemScope)` runs first, only when `changed & 6` is zero. `composer.changed(index)` then runs only when `changed & 0x30` is zero, and `composer.getSkipping()` is reached only if the mask test passes, because of the short-circuit `&&`. In the new shape the scope if still comes first, the index if second, and `getSkipping` still sits behind `&&` on the mask test. The call sequence is therefore identical.

The one visible difference is that `dirty` now keeps the index bits after the test. Nothing after the test reads `dirty`, so that has no effect.

Two examples show the values. With `changed` equal to 0 and neither scope nor index changed, the old expression computes `dirty` as 2 and then 2 | 16 = 18 inside the condition. 18 & 0x93 is 18, which is not 146, so the row is drawn. The new lines give `dirty` = 2, then 18, and 18 & 0x93 = 0x12 is not 0x92, so again no skip. With `changed` equal to 0x80 and both unchanged, the old code gets 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 0x92 = 146, so it skips when the composer is skipping. The new code reaches the same 0x92 and the same result. If the index did change in that second case, the value is 0x80 | 2 | 32 = 0xA2. Masked with 0x93 that is 0x82, so neither version skips. A test should pin exactly these three masks, and ideally also one where the caller already sets bits in 6 or 0x30, so the composer is not asked about that part.

The node emission is the second idiom. For the row, the code captures `compoundKeyHash` and the current composition locals, materialises the modifier and fetches the node constructor. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy and locals. It writes the key hash through `CompositeKeys.update` only when inserting or when the remembered value differs, and finally sets the modifier. For the column, the same dozen steps follow again with the column policy and the weighted modifier, reusing the setter functions fetched for the row. The only inputs that differ are the measure policy and the modifier. This is the same procedure twice, and the second copy depends on locals declared inside the first.

I will move that procedure into a private static helper that takes the composer, the measure policy and the unmaterialised modifier and leaves the node open. The row and the column each become a single call. Each is preceded by its measure policy, which is still computed in invoke exactly where it is today, so the composer sees `rowMeasurePolicy` and `columnMeasurePolicy` at the same points as before.

Inside the helper the order stays the same: key hash, locals, materialise, constructor, start node, create or use, measure policy, locals, key hash, modifier. The setter functions are now fetched from `ComposeUiNode.Companion` on each call instead of once and shared. They are plain getters on the companion, so that is only a matter of where they are read. The `ComposeUiNode.Companion.getClass()` line that stood before the constructor lookup goes away. It only touched the companion and did nothing with the result, and the constructor call right after it dereferences the same object anyway.

The helper takes the policy as Object, because a row policy and a column policy have to pass through the same parameter. `Updater.set` is probably declared to accept any value for the raw setter it gets, since it already receives a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same call. That still has to be checked when compiling.

One alternative the code suggests is to keep the inline form and hoist only the shared setter lookups. That would leave the create-or-reuse branch and the key-hash test duplicated, and those are exactly the parts that must not drift apart. Another is a helper that also emits the children through a callback and closes the node itself. The children here are text, spacers and a progress indicator built against invoke's local state, and the two closing `end(true)` calls carry comments that explain the structure. Keeping the closes in invoke and only opening the node in the helper keeps those comments true and the group nesting visible where it happens.

The comments need care. The explanations of the captured key hash, the create-or-reuse step and the conditional key-hash write move into the helper with the code they describe. At the call sites, short comments say that the row node is opened and stays open until its `end(true)`, and that the column node is opened inside it the same way. The later comments "Closes the column node" and "Closes the row node" remain accurate, because the helper opens nodes and never closes them. The comment above the scope check now talks about mask 6 rather than the odd "Bits 6". A new comment spells out what 0x92 under 0x93 requires: 2 and 16 for unchanged scope and index, 0x80 set, and bit 1 clear.

Nothing a caller sees changes. `PlayerActionHandler` builds the row as `new BookItemContent(list, (Function1) target, state)` and wraps it for the lazy list. The constructor, the three public fields and the four-argument invoke keep their signatures and return `Unit.INSTANCE` on both paths. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: `CompositionLocalMap`, `Function2`, `Intrinsics`, `CompositeKeys`, `Updater` and `ComposeUiNode` are already imported.

For testing, besides the skip masks, a composition test should render a book once and then recompose it. It should check that a single row containing a single column is produced on insert, that the same nodes are reused on the second pass, and that the title, the "pages · percent read" line and the progress bar still land in the column while the remove button stays the row's second child.

@@ -95,16 +95,19 @@
         int index = ((Number)obj2).intValue();
         Composer composer = (Composer)obj3;
         int changed = ((Number)obj4).intValue();
-        int dirty;
-        // Bits 6 of the mask carry the caller's change state for the item scope; when they are
-        // empty the composer is asked, adding 4 if the scope changed and 2 if not.
+        int dirty = changed;
+        // Mask 6 of the change mask carries the caller's change state for the item scope; when it
+        // is empty the composer is asked, adding 4 if the scope changed and 2 if not.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skip when neither the scope nor the index changed.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Mask 0x30 does the same for the index, adding 32 if it changed and 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed: under mask 0x93 the bits must read
+        // 0x92, that is 2 and 16 (both unchanged) and 0x80 set with bit 1 clear.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The lookup happens only on the drawing path, so a skipped row never reads the list.
@@ -142,52 +145,12 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Children start at the leading edge and are centred vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            // The key hash and locals are captured before the node is opened and written into it
-            // below.
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Creates a new layout node on first composition and reuses the existing one on
-            // recomposition; the setters that follow fill it in before its children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composer, rowLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, rowModifier);
+            // Opens the row node; it stays open until the matching end(true) after its children.
+            startLayoutNode(composer, rowPolicy, padded);
             Modifier weighted = Weights.fillRemaining();
-            // The column node is opened inside the row and filled with the same factory and
-            // setters as the row.
+            // The column node is opened inside the row in the same way.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             MaterialText.text(book.title, null, 0L, ComposeHelpers.sp(17), FontWeights.strong, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, small));
             // Percent is whole-number division; position 37 of total 120 gives 3700 / 120 = 30,
@@ -251,4 +214,33 @@
         // Both the skipped and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and fills in its measure policy, composition locals, key hash
+     * and modifier. A new node is created on first composition and the existing one is reused on
+     * recomposition. The node is left open for its children; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before the node is opened and written into it
+        // below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
